The parcel support in the organization settings model is hard to maintain. All 27 values are written in one long method and read back in one equally long constructor further down, and nothing but matching order ties the two together. Adding or moving a field means scanning both lists, and a slip silently shifts every later value. Restructure this so that the writing and reading of related fields sit next to each other and the overall order can be checked at a glance. The parcel contents, null handling, public fields and constructors must stay exactly as they are.

The present code puts the whole parcel layout into two flat sequences. writeToParcel starts with orgCode, domainId and viewType and runs down to customizationScopes, and the protected constructor that takes a Parcel repeats the same 27 fields as reads. Both sequences are correct today, so what I am fixing is not a wrong value but a shape that makes a wrong value very easy to introduce.

The cause is in the nature of a Parcel, and the existing comment says so: it carries no field names, so one misplaced read shifts every later value. The only thing that holds the two sides together is order. The order is also not the declaration order, since orgCode goes before domainId, so I cannot check either method against the fields above it. I have to check the two methods against each other, and matching lines are dozens of lines apart.

A small example shows how quiet a mistake can be. Take settings with orgCode "o1", domainId "d1" and viewType "tree". The present writer puts out "o1", "d1", "tree", and the constructor reads them back into the same three fields. If somebody swaps the first two reads while tidying up, nothing throws: domainId simply becomes "o1" and orgCode becomes "d1". Both are strings, so neither the compiler nor the platform objects.

A mismatch in type is worse to diagnose. If a read is forgotten near the top, the reads after it consume bytes meant for something else, and the failure appears at some later nested object that has nothing to do with the real mistake. That is why I want the distance between a write and its read to be a few lines, and not the length of the whole method.

My plan is to cut the sequence into six sections that follow the existing order: the basic fields up to shakeUrl; the theme and the two moments objects; the note, mail settings, switches and VPN settings; the four nested feature settings; the environment variables; and the customization scopes. Each section gets a private write method with its private read method directly below it. writeToParcel and the constructor then contain only six calls each, and I place the constructor right after writeToParcel so the two call lists can be compared in one look.

I choose the section boundaries by where the current order already breaks naturally, not by what would read best in a design document. The note, for instance, ends up with the mail settings because it is written between cycleSettings and emailSettings. Moving it to the basic fields would be tidier, but it would change the sequence of values, and I want the layout to be identical before and after. That makes the restructuring easy to verify: concatenating the six write methods must give the old list.

One alternative is to write a Bundle with a key per field, which would remove the dependence on order altogether. I decide against it. It changes what goes into the parcel, adds a key string for every field, and needs care with the class loader and with the declared List types, because a Bundle takes array lists of parcelables. That is a bigger behavioural step than the problem calls for.

Another option is to leave the structure alone and reorder both methods to follow the declarations. That would help a little when comparing against the fields, but the two long lists would still be far apart, and it would also alter the layout. Pairing the sections addresses the actual difficulty and costs only a handful of private methods.

Calling instance methods from a constructor deserves a second look. Here it is safe: the read methods are private, so no subclass can override them, and the field initializers have already run before the constructor body starts. The read methods then assign over those defaults just as the present constructor does. None of the fields they assign is final, since a final field could not be set from a method.

Null handling has to come through unchanged. Nested objects still go through writeParcelable and readParcelable with the same class loaders, and lists still go through writeTypedList and createTypedArrayList, so a null list stays null. The environment variables have a quirk: a null map writes a count of 0 and comes back as an empty HashMap. I keep that as it is. Code that receives an unparcelled instance may well rely on getting a map, and changing it would be a separate decision.

For the map itself, {"a":"1"} produces 1, "a", "1" under the present lines, and the read side takes the count 1 and then one pair. Under the new lines the same three values are written from the environment variables section, and its read method takes the same count and the same pair. With voipEnabled true, the single byte 1 still goes out directly before watermarkSettings; it is simply the last write of its section, followed by the first write of the next one.

Callers should notice nothing. The manager reads public fields such as modifyTime, vpnSettings and voipEnabled and calls getEffectiveMomentsSettings, and the tests build instances with the no-argument constructor. None of that is touched. The protected constructor keeps its signature and access, which matters because CREATOR goes through it. Only the two private moments objects are reached from the new methods in addition to the public fields, and those methods live in the same class.

Several comments need to move with the code. The remark about the write order belongs with the basic fields, the remark about booleans should speak of the read methods and not the constructor, and the remark about the last value should describe the last section, because a new section would have to be appended in both call lists. The header also describes the old arrangement and should explain that the parcel is split into paired sections.

A useful test is a round trip: fill every field with a distinct value, write to a Parcel, reset the data position, rebuild through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap such as the orgCode and domainId case. I would set both moments objects to different contents and check that the cycle one still wins, add a case with null lists and a null map expecting null lists and an empty map, and check that the parcel has no data left after reading. It probably needs an Android-capable test runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's settings as Gson fills them from the JSON keys in each @SerializedName,
- * and carries them between Android components as a Parcelable. writeToParcel and the protected
- * Parcel constructor handle the same fields in the same order with matching encodings. CREATOR is
- * what the platform calls to rebuild an instance through that constructor. Nested settings objects
+ * and carries them between Android components as a Parcelable. The parcel is split into sections,
+ * each with its write method and read method side by side; writeToParcel and the protected Parcel
+ * constructor only call those sections, in the same order. CREATOR is what the platform calls to
+ * rebuild an instance through that constructor. Nested settings objects
  * are Parcelable too, so each writes and reads its own fields inside this parcel.
  */
 package com.selnotro.atwork.infrastructure.model.organizationSetting;
@@ -179,13 +180,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is not the declaration order: orgCode comes before domainId, and
-        // viewType is third. A Parcel carries no field names, so the constructor must read in
-        // exactly this sequence; one misplaced read shifts every later value.
+        // A Parcel carries no field names, so the constructor must call the matching read methods
+        // in exactly this sequence; one misplaced section shifts every later value.
+        writeBasics(dest);
+        writeThemeAndMoments(dest, flags);
+        writeMailAndSwitches(dest);
+        writeFeatureSettings(dest, flags);
+        writeEnvironmentVariables(dest);
+        // This is the last section in the parcel, so a new one has to be appended after it, here
+        // and at the end of the constructor.
+        writeCustomizationScopes(dest);
+    }
+
+    protected OrganizationSettings(Parcel in) {
+        readBasics(in);
+        readThemeAndMoments(in);
+        readMailAndSwitches(in);
+        readFeatureSettings(in);
+        readEnvironmentVariables(in);
+        readCustomizationScopes(in);
+    }
+
+    /**
+     * Basic fields. The write order is not the declaration order: orgCode comes before domainId,
+     * and viewType is third.
+     */
+    private void writeBasics(Parcel dest) {
         dest.writeString(this.orgCode);
         dest.writeString(this.domainId);
         dest.writeString(this.viewType);
-        // Each boolean goes out as a single byte, 1 or 0, and the constructor turns any non-zero
+        // Each boolean goes out as a single byte, 1 or 0, and the read methods turn any non-zero
         // byte back into true.
         dest.writeByte(this.counting ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
@@ -195,11 +219,40 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.modifyTime);
         dest.writeString(this.shakeUrl);
+    }
+
+    private void readBasics(Parcel in) {
+        this.orgCode = in.readString();
+        this.domainId = in.readString();
+        this.viewType = in.readString();
+        this.counting = in.readByte() != 0;
+        this.level = in.readInt();
+        this.corpAlias = in.readString();
+        this.deptAlias = in.readString();
+        this.nodeSelect = in.readString();
+        this.createTime = in.readLong();
+        this.modifyTime = in.readLong();
+        this.shakeUrl = in.readString();
+    }
+
+    private void writeThemeAndMoments(Parcel dest, int flags) {
         // writeParcelable accepts null and records the concrete class before the content, which is
         // why each matching read passes a class loader.
         dest.writeParcelable(this.themeSettings, flags);
         dest.writeParcelable(this.momentsSettings, flags);
         dest.writeParcelable(this.cycleSettings, flags);
+    }
+
+    private void readThemeAndMoments(Parcel in) {
+        this.themeSettings = in.readParcelable(ThemeSettings.class.getClassLoader());
+        this.momentsSettings = in.readParcelable(MomentsSettings.class.getClassLoader());
+        this.cycleSettings = in.readParcelable(MomentsSettings.class.getClassLoader());
+    }
+
+    /**
+     * The note, the mail settings, the on/off switches and the VPN settings.
+     */
+    private void writeMailAndSwitches(Parcel dest) {
         dest.writeString(this.note);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null, so null
         // lists stay null.
@@ -209,10 +262,33 @@
         dest.writeByte(this.appCustomizationEnabled ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.vpnSettings);
         dest.writeByte(this.voipEnabled ? (byte) 1 : (byte) 0);
+    }
+
+    private void readMailAndSwitches(Parcel in) {
+        this.note = in.readString();
+        this.emailSettings = in.createTypedArrayList(EmailSettings.CREATOR);
+        this.vpnEnabled = in.readByte() != 0;
+        this.viewEnabled = in.readByte() != 0;
+        this.appCustomizationEnabled = in.readByte() != 0;
+        this.vpnSettings = in.createTypedArrayList(VpnSettings.CREATOR);
+        this.voipEnabled = in.readByte() != 0;
+    }
+
+    private void writeFeatureSettings(Parcel dest, int flags) {
         dest.writeParcelable(this.watermarkSettings, flags);
         dest.writeParcelable(this.discussionSettings, flags);
         dest.writeParcelable(this.seniorSettings, flags);
         dest.writeParcelable(this.advertisementSettings, flags);
+    }
+
+    private void readFeatureSettings(Parcel in) {
+        this.watermarkSettings = in.readParcelable(WatermarkSettings.class.getClassLoader());
+        this.discussionSettings = in.readParcelable(DiscussionSettings.class.getClassLoader());
+        this.seniorSettings = in.readParcelable(SeniorSettings.class.getClassLoader());
+        this.advertisementSettings = in.readParcelable(AdvertisementSettings.class.getClassLoader());
+    }
+
+    private void writeEnvironmentVariables(Parcel dest) {
         // The map is written as a count followed by alternating keys and values, so {"a":"1"}
         // becomes 1, "a", "1". A null map also writes 0 and comes back as an empty HashMap, not
         // null.
@@ -225,37 +301,9 @@
                 dest.writeString(entry.getValue());
             }
         }
-        // This is the last value in the parcel, so a new field has to be appended after it and
-        // read at the matching point at the end of the constructor.
-        dest.writeTypedList(this.customizationScopes);
-    }
-
-    protected OrganizationSettings(Parcel in) {
-        this.orgCode = in.readString();
-        this.domainId = in.readString();
-        this.viewType = in.readString();
-        this.counting = in.readByte() != 0;
-        this.level = in.readInt();
-        this.corpAlias = in.readString();
-        this.deptAlias = in.readString();
-        this.nodeSelect = in.readString();
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.shakeUrl = in.readString();
-        this.themeSettings = in.readParcelable(ThemeSettings.class.getClassLoader());
-        this.momentsSettings = in.readParcelable(MomentsSettings.class.getClassLoader());
-        this.cycleSettings = in.readParcelable(MomentsSettings.class.getClassLoader());
-        this.note = in.readString();
-        this.emailSettings = in.createTypedArrayList(EmailSettings.CREATOR);
-        this.vpnEnabled = in.readByte() != 0;
-        this.viewEnabled = in.readByte() != 0;
-        this.appCustomizationEnabled = in.readByte() != 0;
-        this.vpnSettings = in.createTypedArrayList(VpnSettings.CREATOR);
-        this.voipEnabled = in.readByte() != 0;
-        this.watermarkSettings = in.readParcelable(WatermarkSettings.class.getClassLoader());
-        this.discussionSettings = in.readParcelable(DiscussionSettings.class.getClassLoader());
-        this.seniorSettings = in.readParcelable(SeniorSettings.class.getClassLoader());
-        this.advertisementSettings = in.readParcelable(AdvertisementSettings.class.getClassLoader());
+    }
+
+    private void readEnvironmentVariables(Parcel in) {
         // Reads the count, then exactly that many key/value pairs; a count of 0 yields an empty
         // map.
         int environmentVariablesSize = in.readInt();
@@ -265,6 +313,13 @@
             String value = in.readString();
             this.environmentVariables.put(key, value);
         }
+    }
+
+    private void writeCustomizationScopes(Parcel dest) {
+        dest.writeTypedList(this.customizationScopes);
+    }
+
+    private void readCustomizationScopes(Parcel in) {
         this.customizationScopes = in.createTypedArrayList(CustomizationScope.CREATOR);
     }
 
